On a device with no app that handles mailto links, tapping contact us on the CSAT survey does nothing at all. The failure is swallowed, so the user gets neither an explanation nor a way to reach support. In that situation, tell the user that no email app was found, show the support address, and let them copy it or dismiss the message. The message should still be there after a rotation if it was open. Where an email app is present, contact us must keep opening it exactly as it does now.

The contact-us callback runs openEmailClient, which reads survey_feedback_contact_mail_id, builds an ACTION_SENDTO intent with a mailto URI and calls startActivity. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment above the call states plainly that the tap has no effect. The user who hits this has just asked for help, so silence is the worst possible answer.

The activity already holds what the user needs at that moment, because the support address comes from a string resource and does not depend on any mail app. I therefore want the catch block to show that address and offer to copy it. The user can then paste it into webmail or write from another device. A toast would need less code, but it disappears after a few seconds and its text cannot be copied, which is a poor way to hand over an address. Falling back to a general share intent would offer apps that cannot send mail to this address, so I reject that too.

For the dialog I choose the platform AlertDialog instead of a Compose one. The screen composable takes a view model and two callbacks, so drawing the message inside it would probably mean changing its signature, and that reaches beyond this class. A Compose dialog beside it would need text and button components from a material or design-system package, and I would first have to check which of those this module can use. The platform dialog needs only the activity, and its look follows the activity theme. That may differ slightly from the rest of the screen, which I accept for a rare fallback.

A plain AlertDialog does not survive recreation by itself, and it leaks its window if the activity is destroyed while it is open. I keep a reference in contactAddressDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onRestoreInstanceState then shows it again. I prefer that callback to a check in onCreate because it runs only when there is saved state, so it needs no null handling, and it sits naturally beside the saving half. The order works out because the state is saved before onDestroy dismisses the dialog.

Take a device without a mail app. Under the present lines, the tap builds the mailto URI, startActivity throws, the empty catch block ends the function and the screen looks untouched. Under the new lines, the same exception leads to showContactAddressDialog, and the user sees the title "No email app found", the address as the message, and the platform's copy and cancel buttons. If the user rotates the device now, onSaveInstanceState stores true and the new instance opens the dialog again. If the user cancels first, isShowing is false, false is stored, and nothing reappears. A saved bundle without the key also reads as false, which is the right default.

With a mail app installed, startActivity returns normally and the catch block is never entered. The URI, including its current subject text, stays as it is. Two quick taps could both reach the failing path before the dialog takes the touch input, so showContactAddressDialog returns early if one is already showing. Without that guard, the second dialog would replace the reference to the first, and onDestroy would then miss the first one.

For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The title has no such equivalent, so it is an English literal for now; moving it into the module's string resources is a sensible follow-up once a text is agreed. The clipboard service is fetched through Context.CLIPBOARD_SERVICE and a cast, because the class-based getSystemService overload needs API 23 and I have not checked the module's minimum SDK. Recent Android versions confirm a copy themselves, so I add no message of my own.

Nothing changes for other code. SupportIntentResolver starts the activity through an intent for its class, and another caller casts to CsatFeedBackSurveyActivity; neither depends on what the contact-us tap does. The companion object stays public and only gains a private key constant. The header comment and the comment inside the try block both describe the old behaviour, so they have to be brought up to date. An AlertDialog does not pause its activity, so opening it causes no extra screen-view event of the kind the header describes.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the resource address is showing, then press copy and compare the primary clip with that address. A second test should recreate the activity once with the dialog open and once after cancelling, expecting it back only in the first case. A third should let the mail intent resolve and check that the intent is sent and no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Hosts the CSAT feedback survey. It builds the view model from intent extras through the injected
  * CSAT factory, draws the Compose survey screen inside the design-system theme, and routes back
- * taps to finish and contact-us taps to a mailto intent. Each resume logs a screen-view event
+ * taps to finish and contact-us taps to a mailto intent. Without an email app, a contact-us tap
+ * shows the support address in a dialog that can copy it. Each resume logs a screen-view event
  * through the view model's tracking manager.
  */
 package com.ralvorio.support.survey.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +44,9 @@
         )
     }
 
+    /** The dialog with the support address, or null if this instance has not shown it yet. */
+    private var contactAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -63,6 +71,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_ADDRESS_SHOWN, contactAddressDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONTACT_ADDRESS_SHOWN)) {
+            showContactAddressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        contactAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openEmailClient() {
         val contactUsEmailId =
             getString(R.string.survey_feedback_contact_mail_id)
@@ -72,12 +98,32 @@
             data = Uri.parse("mailto:$contactUsEmailId" + "?subject=" + Uri.encode("subject"))
         }
         try {
-            // If no app can handle the intent, ActivityNotFoundException is caught and the tap has
-            // no effect.
+            // If no app can handle the intent, ActivityNotFoundException is caught and the support
+            // address is shown in a dialog instead.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            showContactAddressDialog()
         }
     }
 
-    companion object
+    /** Shows the support address with a button that copies it to the clipboard. */
+    private fun showContactAddressDialog() {
+        if (contactAddressDialog?.isShowing == true) return
+        val contactUsEmailId = getString(R.string.survey_feedback_contact_mail_id)
+        contactAddressDialog = AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage(contactUsEmailId)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contactUsEmailId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+    }
+
+    companion object {
+        private const val KEY_CONTACT_ADDRESS_SHOWN = "KEY_CONTACT_ADDRESS_SHOWN"
+    }
 }
